The two event handlers in the Supernova stun gate repeat the same low-level lookups. Each one does its own client-side check, its own server tick lookup, and its own digging into the ball or the damage source. The stun step is also inlined at the end of the damage handler. This makes the hit-scoped flow hard to follow, and it is easy for the two handlers to drift apart, for example by keying the window on a different tick. The handlers should read as the flow the class comment describes: mark on attack, consume on damage, stun unless guarding. Behaviour must stay exactly as it is today.

Today the attack handler and the damage handler each work straight from the victim's level. Both test `victim.m_9236_().m_5776_()` to bail out on the client. Both fetch the tick with `victim.m_9236_().m_46467_()` and hand it to `WINDOW`. The attack handler reads the owner from `ball.getPersistentData().m_128461_(OWNER_UUID_KEY)`. The damage handler builds `sourceUuid` with a null-to-empty ternary and ends with an inline guard check and a `MobEffectInstance` construction. None of this is wrong. But the one invariant that matters, that `mark` and `consumeIfMatches` use the same victim id and the same tick, only holds because two separate expressions happen to be identical.

The attack handler also carries noise. It binds `source` only to test it with `instanceof`, and it ends its `if` block with a `return;` that is the last statement of the method anyway.

I want each repeated lookup to live in one named private helper:

- `isServerSide` for the client check.
- `gameTime` for the tick that keys the window.
- `ownerUuidOf` for the ball's recorded owner.
- `directSourceUuid` for the null-tolerant UUID of the direct source.
- `stunUnlessGuarding` for the final step.

With those in place, the two handlers shrink to the mark/consume/stun sequence the class javadoc already describes. If the tick key ever has to change, there is one place to change it. I am putting the helpers right after the private constructor, ahead of the handlers, so a reader meets the vocabulary before the flow.

I considered a single combined helper that returns the tick or a sentinel when the victim is client-side. That would merge the server check and the tick lookup into one call, but a sentinel tick is exactly the sort of value that could slip into `WINDOW` unnoticed. Two small helpers are clearer.

I also considered folding the `victim == null` test from the damage handler into `isServerSide`. That would quietly add a null guard to the attack handler, which never had one, so it would be more than a pure restructuring. I keep that test inline where it is.

The explanatory comments move with the logic they describe:

- The note that a missing direct source becomes empty, can only match through the BloodBall flag, and that empty owners never match by UUID belongs to `directSourceUuid`, since that helper now produces the empty value.
- The "Guarding victims are not stunned" line moves into `stunUnlessGuarding`.
- The comment about one record per victim stays in the attack handler, because it describes the `mark` call that remains there.
- The comment that a zero-damage event leaves the mark in place stays too. The early return on `event.getAmount() <= 0.0f` is untouched and still runs before any consume.

Order of effects has to stay the same, and it does.

- The damage handler still checks for null and for the client first, then returns on non-positive damage, then computes the source UUID and consumes the window entry, and only then checks guarding.
- A guarding victim therefore still uses up the mark without being stunned.
- The stun is still `STUN` for `SUPERNOVA_STUN_TICKS` at `STUN_AMPLIFIER`, with both flags false.
- In the attack handler, cancelled events still return before anything else.
- The `instanceof BloodBallEntity ball` pattern still binds the ball, now directly on `event.getSource().m_7640_()`. The direct source is read once either way.

Here is one example. A BloodBall hits victim 42 at tick 1000, and the ball's persistent data has some owner string under `OWNER_UUID`.

- Attack, before: `WINDOW.mark(42, 1000, owner)`.
- Attack, after: `gameTime` returns 1000 and `ownerUuidOf` returns the same owner string, so the call is identical.
- Damage with a null direct source, before: `sourceUuid` is `""`, and `consumeIfMatches(42, 1000, "", false)` is called.
- Damage with a null direct source, after: `directSourceUuid(null)` yields the same empty string and the flag is still false.

Neither the owner-UUID comparison nor the BloodBall flag inside the window can accept that event, exactly as before.

Nothing outside the class depends on these handlers except the Forge event bus. The handlers keep their names, annotations, priorities and signatures. The new helpers are private. `OWNER_UUID_KEY`, the tick and amplifier constants, and the `WINDOW` field are unchanged, so no stored data or other file is affected.

A test should pin the invariant the refactor protects. Marking victim 42 at some tick and then damaging it in the same tick from the ball or its owner applies `STUN`. Damaging it at the next tick does not. A zero-amount damage event followed by a positive one in the same tick still stuns. A guarding victim consumes the mark without receiving the effect, so a second positive hit in that tick also leaves it unstunned. Running these against the handlers before and after should give identical outcomes.

@@ -38,6 +38,37 @@
 
     private SupernovaStunHandler() {}
 
+    /** Shared side check; the stun gate only runs on the server. */
+    private static boolean isServerSide(LivingEntity victim) {
+        return !victim.m_9236_().m_5776_();
+    }
+
+    /** Server tick that keys the strike window for both the mark and the consume. */
+    private static long gameTime(LivingEntity victim) {
+        return victim.m_9236_().m_46467_();
+    }
+
+    /** Owner recorded on the ball's persistent data. */
+    private static String ownerUuidOf(BloodBallEntity ball) {
+        return ball.getPersistentData().m_128461_(OWNER_UUID_KEY);
+    }
+
+    /**
+     * UUID of the direct damage source. A missing direct source becomes empty, which can only
+     * match through the BloodBall flag. Empty owners never match by UUID.
+     */
+    private static String directSourceUuid(Entity source) {
+        return source == null ? "" : source.m_20149_();
+    }
+
+    /** Applies the short Supernova stun unless the victim is guarding. */
+    private static void stunUnlessGuarding(LivingEntity victim) {
+        // Guarding victims are not stunned.
+        if (GuardStateService.isGuarding(victim)) return;
+        victim.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.STUN.get(),
+                SUPERNOVA_STUN_TICKS, STUN_AMPLIFIER, false, false));
+    }
+
     /**
      * Highest priority — records BloodBall hits before damage is applied.
      * Cancelled attacks are ignored.
@@ -46,14 +77,11 @@
     public static void onLivingAttack(LivingAttackEvent event) {
         if (event.isCanceled()) return;
         LivingEntity victim = event.getEntity();
-        if (victim.m_9236_().m_5776_()) return;
-        Entity source = event.getSource().m_7640_();
-        if (source instanceof BloodBallEntity ball) {
+        if (!isServerSide(victim)) return;
+        if (event.getSource().m_7640_() instanceof BloodBallEntity ball) {
             // One record is kept per victim, so two balls hitting the same victim in one tick
             // leave only the later owner.
-            WINDOW.mark(victim.m_19879_(), victim.m_9236_().m_46467_(),
-                    ball.getPersistentData().m_128461_(OWNER_UUID_KEY));
-            return;
+            WINDOW.mark(victim.m_19879_(), gameTime(victim), ownerUuidOf(ball));
         }
     }
 
@@ -64,21 +92,15 @@
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
         LivingEntity victim = event.getEntity();
-        if (victim == null || victim.m_9236_().m_5776_()) return;
+        if (victim == null || !isServerSide(victim)) return;
         // A zero-damage event leaves the mark in place, so a later damage event in the same tick
         // can still consume it.
         if (event.getAmount() <= 0.0f) return;
 
         Entity source = event.getSource().m_7640_();
-        // A missing direct source becomes empty, which can only match through the BloodBall flag.
-        // Empty owners never match by UUID.
-        String sourceUuid = source == null ? "" : source.m_20149_();
-        if (!WINDOW.consumeIfMatches(victim.m_19879_(), victim.m_9236_().m_46467_(), sourceUuid,
+        if (!WINDOW.consumeIfMatches(victim.m_19879_(), gameTime(victim), directSourceUuid(source),
                 source instanceof BloodBallEntity)) return;
 
-        // Guarding victims are not stunned.
-        if (GuardStateService.isGuarding(victim)) return;
-        victim.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.STUN.get(),
-                SUPERNOVA_STUN_TICKS, STUN_AMPLIFIER, false, false));
+        stunUnlessGuarding(victim);
     }
 }
